Moving through heights in the Doppler panel has no keyboard route of its own, and the panel misjudges where the range ends. Its first and last checks want the height field to equal the range limit exactly, so a limit shown rounded to its last decimal is never recognised. While data is open, Page Up and Page Down should step to the next and previous height, and with Shift jump to the last and first. At either end the keys should do nothing. isFirst and isLast should accept a limit shown rounded to one or more decimals.

The class comment says that navigation in this panel means heights: first, prev, next and last call the height-stepping methods, and isFirst and isLast compare the height field with the range limits in km. The constructor only passes its arguments to the parent, so this class adds no key handling. Anyone scanning a Doppler measurement height by height probably depends on buttons in the surrounding window, which is slow for something done dozens of times in a row.

Keys need a dependable answer to the question of whether we are already at the end, and the present checks do not give one. Both parse the text of tfHeight and compare it with == against getStartRange or getEndRange. The comment in isLast admits the consequence: a field showing a rounded value will not match. So I treat the end checks as part of the same work and not as a separate cleanup.

Take a start range of 99.75 km and a field that reads "99.8". Today isFirst compares 99.8 with 99.75 and returns false, although the field is showing the first height. With the new check the text has one decimal, so half of the last digit is 0.05 km, the difference is 0.05 km, and the answer is true. A field of "100" against a start range of 100.0 is true today and stays true.

The obvious shortcut is a single fixed tolerance in km. I prefer to derive it from the text, because the text itself says how accurate it is. With "99.75" in the field and a limit of 99.8 the tolerance is 0.005 km and the answer remains false, which is right, since two decimals were enough to show the difference. A fixed 0.05 km would call those two heights the same.

Whole numbers need more care. Reading "101" as accurate to half a kilometre would make it match a start range of 100.5, and if heights are half a kilometre apart that is really the second height, printed without its trailing zero. I therefore treat a whole number as if it had one decimal, so "101" against 100.5 is false both today and afterwards. The price is that a field rounded to whole kilometres still goes unrecognised when the limit is more than 0.05 km away. I accept that: wrongly claiming to be at the end would stop the keys one step too early.

Binary floating point needs a little slack as well. A limit of 100.35 shown as "100.4" differs by a hair more than 0.05 once both are doubles, so a bare comparison would fail on exactly the ties that rounding produces. I add a millionth of a kilometre, far below any height difference that matters here. The decimal count accepts a comma as well as a point, because the separator in the field may follow the locale; whether the conversion in FC accepts a comma is its own affair and does not change.

For the keys I choose Page Up for the next height and Page Down for the previous one. The range starts at the limit isFirst tests and ends at the one isLast tests, so next moves towards the greater height and up on the keyboard means up in the ionosphere. Shift with the same keys goes to the far ends. I avoid Control with these keys because a tabbed pane normally uses that combination to change tabs, and a nested panel would take it away.

I bind the keys on the panel for the case where the focus is on it or on one of its children. A binding for the whole focused window would be more generous, but it could react while the user works in another panel of the same window. A key listener on each control would depend on which control happens to have the focus and would have to be repeated for all of them. Swing action maps handle this once, and a disabled action lets the keystroke travel on to the enclosing containers.

The actions go through next, prev, last and first, the same methods the interface offers, so a key and a navigation button should end in the same place. Each action asks isLast or isFirst beforehand and does nothing at the end. Holding Page Up therefore settles on the last height, whatever the stepping methods do when asked to go further, which I would still check for the buttons' sake.

The keys must not act without data, since the end checks dereference data. They are created disabled. setData turns them on or off according to whether the object it receives is null, which covers a replacement without a separate open or close. dataOpened turns them on if data is held, and dataClosed turns them off along with the other controls.

One initialisation hazard shapes the code. The parent constructor might call an overridable method such as dataClosed before this class has finished constructing, and a field holding the actions would still be null then. I look the actions up in the component's action map instead and skip the names that are absent. The names are constants, so they are available that early.

Auto-height deserves a thought. dataOpened disables the height label and field when ckbAutoHeight is selected, because the panel then chooses the height. I do not add such a rule for the keys: prev and next already exist without one in this class as its comment describes them, and keys that disagree with the buttons would confuse people more. If stepping makes no sense in that mode, the stepping methods are probably the place to say so.

Callers notice one thing besides the keys: isFirst and isLast can now return true where they returned false, namely when the field holds a rounded limit. A window that disables its back button on isFirst would now do so correctly. Text that cannot be parsed takes the same conversion call as before, so any failure there is the one that exists already, though a key press can now also reach it.

A test should pin down the end checks first: "99.8" against 99.75 is true, "100.4" against 100.35 is true, "99.75" against 99.8 is false, "101" against 100.5 is false and "100" against 100.0 is true. For the keys, it should fire the bound actions with data open and confirm that the height moves in the middle of the range and stays put at both limits. After dataClosed, and after setData with null, all four actions should be disabled.

@@ -2,8 +2,10 @@
  * Shows Doppler data in a panel that builds on GeneralDopplerDataPanel and fulfils
  * DataPanelInterface. Navigation steps through heights: first, prev, next and last call the
  * height-stepping methods, and isFirst and isLast compare the height field with the range limits
- * in km. Setting non-null data picks a height and repaints the image. dataOpened and dataClosed
- * enable or disable the controls as data comes and goes.
+ * in km, to the accuracy that the field shows. Page Up and Page Down step through the heights from
+ * the keyboard, and with Shift they jump to the last and first height. Setting non-null data picks
+ * a height and repaints the image. dataOpened and dataClosed enable or disable the controls and
+ * the height keys as data comes and goes.
  */
 package IxreDor.Display;
 
@@ -16,6 +18,14 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -30,8 +40,66 @@
 	
 	private static final String NAME = "doppler";
 
+	// Names of the height actions in the action map of the panel
+	private static final String NEXT_HEIGHT = "nextHeight";
+	private static final String PREV_HEIGHT = "prevHeight";
+	private static final String LAST_HEIGHT = "lastHeight";
+	private static final String FIRST_HEIGHT = "firstHeight";
+	private static final String[] HEIGHT_ACTIONS = {
+		NEXT_HEIGHT, PREV_HEIGHT, LAST_HEIGHT, FIRST_HEIGHT
+	};
+
+	// Allowance in km for binary rounding when a height is compared with the height field
+	private static final double HEIGHT_SLACK = 1e-6;
+
     public ColdDopplerDataPanel(Frame frame, IxreDor_ControlPar cp) {
         super(frame, cp, true);
+        installHeightKeys();
+    }
+
+    /**
+     * Bind the keys that step through heights. Page Up goes to greater heights and Page Down to
+     * smaller ones, Shift takes either of them to the end of the range. At the end of the range
+     * the keys do nothing.
+     */
+
+    private void installHeightKeys() {
+    	bindHeightKey(NEXT_HEIGHT, KeyEvent.VK_PAGE_UP, 0, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			if(!isLast()) next();
+    		}
+    	});
+    	bindHeightKey(PREV_HEIGHT, KeyEvent.VK_PAGE_DOWN, 0, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			if(!isFirst()) prev();
+    		}
+    	});
+    	bindHeightKey(LAST_HEIGHT, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			if(!isLast()) last();
+    		}
+    	});
+    	bindHeightKey(FIRST_HEIGHT, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			if(!isFirst()) first();
+    		}
+    	});
+    }
+
+    private void bindHeightKey(String name, int keyCode, int modifiers, Action action) {
+    	// There is no data yet, so every action starts disabled.
+    	action.setEnabled(false);
+    	getActionMap().put(name, action);
+    	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    			KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    }
+
+    private void setHeightKeysEnabled(boolean enabled) {
+    	for(String name : HEIGHT_ACTIONS) {
+    		// The action is missing if the parent constructor gets here before the keys are bound.
+    		Action action = getActionMap().get(name);
+    		if(action != null) action.setEnabled(enabled);
+    	}
     }
     
     public void setRepaintAll(){
@@ -48,6 +116,8 @@
     	// The parent stores the data first, so the height choice and repaint below see the new
     	// data. Null data skips both steps.
     	super.setData(data, processingChanged);
+    	// The height keys need data to find the ends of the range.
+    	setHeightKeysEnabled(data != null);
     	if(data != null) {
     		chooseTheBestHeight();
     		image.repaint();
@@ -128,22 +198,42 @@
 	
 	@Override
 	public boolean isFirst(){
-		// The height text is parsed and compared with exact double equality against the start
-		// range in km. For example, a field of "100" matches a start range of 100.0.
-		if(FC.StringToDouble(tfHeight.getText()) == data.getRcpOperation().getStartRange(U_km.get())) {
-			return true;
+		// For example, a field of "100" matches a start range of 100.0, and a field of "99.8"
+		// matches a start range of 99.75.
+		return showsHeight(data.getRcpOperation().getStartRange(U_km.get()));
+	}
+	
+	@Override
+	public boolean isLast(){
+		// The same comparison is made against the end range.
+		return showsHeight(data.getRcpOperation().getEndRange(U_km.get()));
+	}
+
+	/**
+	 * Check whether the height field shows the given height, allowing for the rounding of the
+	 * last decimal in the field
+	 * 
+	 * @param height height in km
+	 * @return true if the field shows this height
+	 */
+
+	private boolean showsHeight(double height) {
+		String text = tfHeight.getText();
+		// A whole number is taken to be accurate to one decimal, because a trailing zero may have
+		// been dropped. Otherwise "101" would match 100.5.
+		int decimals = Math.max(countDecimals(text), 1);
+		double tolerance = 0.5 * Math.pow(10, -decimals) + HEIGHT_SLACK;
+		return Math.abs(FC.StringToDouble(text) - height) <= tolerance;
+	}
+
+	private static int countDecimals(String text) {
+		int pos = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if(pos < 0) return 0;
+		int count = 0;
+		for(int i = pos + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+			count++;
 		}
-		return false;
-	}
-	
-	@Override
-	public boolean isLast(){
-    	// The same exact comparison is made against the end range. A field showing a rounded value
-    	// will not match.
-    	if(FC.StringToDouble(tfHeight.getText()) == data.getRcpOperation().getEndRange(U_km.get())) {
-			return true;
-		}
-    	return false;
+		return count;
 	}
 
 	/**
@@ -163,6 +253,7 @@
         tfHeight.setEnabled(!ckbAutoHeight.isSelected());
         lblNumberOfHeights.setEnabled(true);
         tfNumberOfHeights.setEnabled(true);
+        setHeightKeysEnabled(data != null);
 	}
 	
 	public void dataClosed() {
@@ -175,6 +266,7 @@
         tfHeight.setEnabled(false);
         lblNumberOfHeights.setEnabled(false);
         tfNumberOfHeights.setEnabled(false);
+        setHeightKeysEnabled(false);
 	}
 	
 	/**
